Device Wi-Fi setup over the device's own access point always takes the phone's DHCP gateway as the device address. If that network advertises no gateway, setup goes to 0.0.0.0 and cannot reach the device, even though the DHCP info also names the server that issued the lease. A screen that already knows the device address has no way to supply it either.

Setup should use an address supplied by the screen when there is one, then the gateway, then the DHCP server. Screens that supply nothing must behave as today wherever a gateway is advertised.

At submit time the presenter stores the result of getGatewayIp() as the soft AP address, and that stored value is what gets logged and, as the comment there says, what the tasks connect to. So one short helper decides which host the whole setup step talks to, and it knows one source only: the gateway field of the phone's DHCP info.

That is a good guess while the phone is joined to the device's own access point, since the device usually advertises itself as the gateway. It is still only a guess. An access point that routes nowhere has no strict need to advertise a gateway, and Android then leaves the field at 0. The helper tests for missing DHCP info but not for a zero gateway, so it formats the zero like any other number.

Take a gateway of 0 with a serverAddress of 16885952. Under the present lines each byte of the gateway is 0, the helper returns "0.0.0.0", and setup is pointed at an address that is no device. The serverAddress in the same DhcpInfo object is never read, although 16885952 is 192.168.1.1 once its bytes are taken lowest first. With the new lines the zero gateway is noticed and the result is "192.168.1.1".

The DHCP server is the right second choice because of what a soft AP is: the device that runs the network also hands out the leases. On that kind of network the server address is most likely the device itself. I keep it second, not first, because the gateway is what every setup relies on today. If the two ever differ, moving the server to the front would silently change the target for phones that work now.

The other gap is that a screen cannot say which address it wants. The presenter has one constructor, taking the view and a context, and nothing in it carries an address. A device with a fixed, documented address, or one whose address was found in an earlier step, still goes through the DHCP guess. An optional third constructor argument covers that, and a supplied address wins over both DHCP values because the caller knows more than the phone's lease does.

I considered a setter instead of a constructor argument. It would let the address change between construction and submit, and it would leave callers wondering which order is safe. The presenter already receives its context once, at construction, so the address can arrive the same way and the field can be final. I also considered having callers write the address into the shared device info themselves, but submitForm overwrites that value every time, so it would be lost before anything used it.

The existing constructor stays with its two parameters and passes null for the address. The soft AP Wi-Fi configuration fragment builds the presenter with itself and getActivity(), through the raw type, and that call compiles as before and lands on the DHCP path. For a phone whose gateway is 16885952, both the present and the new lines give "192.168.1.1", so this screen sees no difference on a network that advertises a gateway.

Null and the empty string both mean that no address was supplied. A screen may well pass on a text value that was never filled in, and treating "" as a real address would store an unusable target when the lease could have provided a good one. Beyond that I do not check the string. Whether "10.0.0.5" is well formed is the caller's business, and it is stored exactly as given, without consulting WifiManager at all.

Two outcomes stay deliberately as they are. With no DHCP info and no supplied address the result is still an empty string. With DHCP info in which both the gateway and the server are 0, the result is still "0.0.0.0", because the server's zero is formatted just as the gateway's was. Inventing a new failure signal for the view would need a result code whose meaning I would have to check elsewhere, and choosing an address does not require it.

The byte formatting now serves two fields, so it becomes a small method taking the packed address. I keep the parameter a long, matching the local variable it replaces. An address such as 10.0.0.200 is negative as an int, because its last byte sits in the top bits, and widening extends the sign. Each byte is masked with 0xFF after the shift, so the top byte still comes out as 200. Reading getDhcpInfo() once into a local also means that the null check and both fields concern the same snapshot, where the present lines fetch it twice.

Two comments would become false and need new wording. The class comment says the gateway is taken as the device IP, and the comment in submitForm says the DHCP gateway is what gets stored. Both should give the new order, since that order is the thing a later reader will want to know. The remark about an empty string when DHCP info is missing remains true of the lookup that reads the lease.

A test should pin down the order, with a mocked WifiManager and the value stored after submitForm as the observation. A supplied "10.0.0.5" wins over a non-zero gateway; null and "" both fall through to the gateway; a gateway of 0 yields the server address; a non-zero gateway wins over a different server address. Missing DHCP info should still store "", and one address with a last byte above 127 is worth including to guard the sign handling.

@@ -1,6 +1,7 @@
 /*
- * Starts device Wi-Fi setup. It takes the gateway from the phone's DHCP info as the device IP,
- * stores it in the shared device info, and launches one of two background tasks with the stored
+ * Starts device Wi-Fi setup. The device IP is the address given at construction, if any, otherwise
+ * the gateway from the phone's DHCP info, or the DHCP server when no gateway is advertised. It
+ * stores the IP in the shared device info, and launches one of two background tasks with the stored
  * credentials. In access point mode, GetDeviceSsidTask fetches the SSID list; otherwise
  * GetWlanListTask fetches WlanInfo entries. Either callback stores the login handle. On result 0
  * it stores the list and tells the view it is done; on any other result it passes the code to
@@ -9,6 +10,7 @@
 package app.adddevice.presenter;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
 import device.setup.contract.FormPresenter;
@@ -27,10 +29,21 @@
 
 public class SoftApPresenter<T extends StepView> extends BasePresenter<T> implements FormPresenter, GetDeviceSsidTask.Callback, GetWlanListTask.Callback {
     private Context context;
+    // Address supplied by the caller; null or empty means it is taken from the DHCP info.
+    private final String deviceIp;
 
     public SoftApPresenter(T view, Context context) {
+        this(view, context, null);
+    }
+
+    /**
+     * @param deviceIp address of the device if the caller already knows it. It is used as given and
+     *                 takes precedence over the DHCP info. Null or empty means not known.
+     */
+    public SoftApPresenter(T view, Context context, String deviceIp) {
         super(view);
         this.context = context;
+        this.deviceIp = deviceIp;
     }
 
     @Override
@@ -42,9 +55,9 @@
 
     @Override
     public void submitForm() {
-        // The DHCP gateway of the phone's current Wi-Fi network is stored as the device IP that
-        // the tasks below connect to.
-        DeviceAddHelper.getDeviceInfo().setSoftApIp(getGatewayIp());
+        // The address supplied by the caller, or else the one found in the DHCP info of the phone's
+        // current Wi-Fi network, is stored as the device IP that the tasks below connect to.
+        DeviceAddHelper.getDeviceInfo().setSoftApIp(resolveDeviceIp());
         LogHelper.d("blue", "current ip = " + DeviceAddHelper.getDeviceInfo().getSoftApIp(), null);
         if (DeviceAddHelper.getDeviceInfo().isAccessPointMode()) {
 
@@ -90,13 +103,30 @@
         }
     }
 
-    private String getGatewayIp() {
+    private String resolveDeviceIp() {
+        if (deviceIp != null && !deviceIp.isEmpty()) {
+            return deviceIp;
+        }
+        return getDhcpDeviceIp();
+    }
+
+    private String getDhcpDeviceIp() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         // Without DHCP info the stored IP becomes an empty string.
-        if (wifiManager.getDhcpInfo() == null) {
+        if (dhcpInfo == null) {
             return "";
         }
-        long ip = wifiManager.getDhcpInfo().gateway;// 网关
+        // A gateway of 0 means that the network advertises none. The device that runs the access
+        // point also hands out the leases, so the DHCP server is the next best address.
+        if (dhcpInfo.gateway == 0) {
+            return formatIp(dhcpInfo.serverAddress);
+        }
+        return formatIp(dhcpInfo.gateway);// 网关
+    }
+
+    // DhcpInfo packs an IPv4 address with its first part in the lowest byte.
+    private String formatIp(long ip) {
         StringBuffer buff = new StringBuffer();
         buff.append((int) (0xFF & ip)).append('.').append((int) (0xFF & (ip >> 8))).append('.')
                 .append((int) (0xFF & (ip >> 16))).append('.').append(String.valueOf((int) (0xFF & (ip >> 24))));
